Start-up on the home screen depends on a location fix that may never come. Once updates are requested, the home content loads only if a fix, a location error or a dialog close arrives, so a user indoors with a weak signal can be left without a home screen indefinitely.

Limit that wait to about fifteen seconds. After that, open home with the device's last known position if it is at most thirty minutes old, otherwise without coordinates. The limit must not run out while the app is in the background, and a prompt fix or error must behave as it does today.

The weak point is the last step of the location flow. When location services are on, checkLocationStatus calls registerForLocationUpdates and returns. From there the activity only reacts: onLocationReceived loads MainFragmentNew with coordinates, onLocationError loads it without them, and an untagged dialog close does the same as the error. If none of these happens, nothing in this flow loads the home fragment.

That silent case is ordinary. Location services can be switched on while no provider manages to produce a position, for example deep inside a building. That is not necessarily an error from the platform's point of view, so onLocationError may never be called. LocationProvider might have a limit of its own, which still has to be checked, but the activity should not depend on it. If such a limit exists and fires first, its error simply ends the wait early.

I want the bound in the activity because the activity decides what start-up falls back to. It already holds both outcomes, home with coordinates and home without, and it already stops updates in each of them. A countdown here only has to choose between two existing paths. Putting it in LocationProvider would affect any other user of that class, and I would be guessing at what they expect.

When the time is up, going straight to home without coordinates would be the simplest answer, but it discards something useful. The platform often remembers a position from a few minutes ago, and for a home screen that is probably much better than none. So on expiry I ask LocationManager for the last known position of each enabled provider and take the newest. It counts only if it is at most thirty minutes old, because an old position could place the user in a different town.

Take a device that never gets a fix but has a remembered position of 31.95 and 35.93, taken five minutes ago. Under the present lines, registration happens and no fragment is loaded, however long the user waits. Under the new lines, the countdown expires after 15000 ms, the age of 300000 ms is below the limit of 1800000 ms, and onLocationReceived gets that position. The fragment then receives "31.95" as ARGUMENT_LAT and "35.93" as ARGUMENT_LON, just as it would from a live fix.

If the same remembered position is thirty-one minutes old, its age is 1860000 ms and it is rejected. The expiry then goes through onLocationError and home loads with null arguments. An age of exactly 1800000 ms is still accepted, since only a greater age is refused. A position stamped slightly ahead of the system clock gives a negative age and is accepted too, which is right for small clock differences.

The order inside checkLocationStatus matters. Registration may call the listener back before it returns, for instance with an immediate error. If the countdown began after registration, such a callback would find nothing to cancel, and the countdown would then start and load home a second time fifteen seconds later. Beginning the wait first means that even an immediate answer ends it properly. Beginning also clears any earlier countdown, so a second pass through the check leaves one timer running.

Every way out has to end the wait, not just stop the updates. Today onDialogClose, onDestroy, onLocationReceived and onLocationError each call unregisterForLocationUpdates directly. If any of them left the countdown alive, the home fragment could be loaded again over whatever the user had moved to, or on a destroyed activity. I therefore replace those four calls with one method that clears the waiting state, removes the callback and unregisters. The sequence around each call stays as it is.

The background case needs its own treatment. A fragment transaction after the activity has saved its state can throw, and whether setContainerFragment tolerates that still has to be checked. A user who switches away during the wait should not come back to a crash or to a limit spent while they were elsewhere. So onStop removes the pending callback but keeps the waiting state, and onStart schedules a fresh fifteen seconds if the wait is still open. Location updates themselves are not touched there, so what a fix does while the activity is stopped is not altered.

I considered keeping the remaining time across a stop instead of restarting the full interval. It would need a timestamp and some arithmetic, and the gain is a few seconds in a rare case. A full wait on return is easier to reason about and also gives the providers a fair chance once the app is in front again. When start-up begins in onCreate, the onStart that follows merely reschedules the same callback, which costs nothing noticeable.

Reading last known positions can raise a SecurityException, since a provider may demand a finer permission than the user has granted. I catch it per provider, inside the loop, so that one refusal does not lose a usable position from another. The flow reaches this code only after permission has been checked or granted, so I expect the catch to be rare. It logs and moves on, and if nothing usable remains the result is home without coordinates.

I deliberately leave onLocationReceived and onLocationError open to calls when no wait is active. Rejecting a fix because the waiting flag is false might look like protection against late deliveries, but it would also change what a direct call does today. A start-up test already drives this activity by calling its permission callback directly, so similar direct calls to the location callbacks are plausible. Ending a wait that never began only clears a false flag, removes nothing and unregisters, as now.

The countdown gets its own Handler. dialogHandler is created only when the welcome dialog is scheduled, so on later launches it is null and unsuitable. Sharing it would also tie two unrelated lifetimes together. The leading comment that lists when home is loaded with or without coordinates becomes incomplete once a timeout exists, so it has to mention the new outcome.

Tests should pin the boundaries of the wait. With no callback, home is absent just before fifteen seconds and present after, with the coordinates of a recent last position and with none for a stale one. A fix, an error or an untagged close before the limit must load home once, with nothing further when the clock passes fifteen seconds. Stopping the activity, advancing the clock well past the limit and starting it again should load nothing until another full interval has gone by.

@@ -5,7 +5,9 @@
  * and it decides whether the location flow starts straight away or waits for the welcome OK.
  * Dialog OK presses are routed by tag, and each step either moves the flow on or opens a settings
  * screen whose return restarts the check. The home fragment is loaded with latitude and longitude
- * when a fix arrives, and without them on a location error or an untagged dialog close.
+ * when a fix arrives, and without them on a location error or an untagged dialog close. The wait
+ * for a fix is limited: when it runs out, a recent last known position stands in for the fix, and
+ * if there is none the home fragment is loaded as on a location error.
  */
 package com.teltator.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,22 @@
      * startLocationProcess.
      */
     private static final int REQUEST_LOCATION = 2;
+    /**
+     * How long start-up waits for a fix before it goes on without one.
+     */
+    private static final long LOCATION_WAIT_MS = 15 * 1000L;
+    /**
+     * A last known position older than this is not used in place of a fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = this::onLocationWaitExpired;
+    /**
+     * True from the request for updates until a fix, an error, a dialog close or the timeout ends
+     * the wait. It stays true while the activity is stopped, so onStart can resume the countdown.
+     */
+    private boolean waitingForLocation;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -117,8 +136,67 @@
         if (!isEnabled) {
             showEnableLocationDialog();
         } else {
+            // The wait begins first, so a callback made during registration can already end it.
+            beginLocationWait();
             locationProvider.registerForLocationUpdates();
         }
+    }
+
+    private void beginLocationWait() {
+        waitingForLocation = true;
+        scheduleLocationWaitTimeout();
+    }
+
+    private void scheduleLocationWaitTimeout() {
+        // Removing the callback first keeps a single countdown when the wait is started again.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Stops both the countdown and the location updates. Safe to call when no wait is active.
+     */
+    private void endLocationWait() {
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationProvider.unregisterForLocationUpdates();
+    }
+
+    private void onLocationWaitExpired() {
+        Log.i(TAG, "No location fix in time, continuing without it.");
+        // Both callbacks end the wait and load the home fragment.
+        Location lastLocation = findRecentLastLocation();
+        if (lastLocation != null) {
+            onLocationReceived(lastLocation);
+        } else {
+            onLocationError();
+        }
+    }
+
+    /**
+     * Returns the newest last known position of the enabled providers, or null when there is none
+     * or it is too old.
+     */
+    private Location findRecentLastLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                // A provider may need a finer permission than the one granted; the others can
+                // still have a position.
+                Log.w(TAG, "Last known location is not permitted for " + provider, e);
+            }
+        }
+
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > LAST_LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return newest;
     }
 
     private void requestPermissions() {
@@ -256,7 +334,7 @@
         // An untagged close stops location updates and loads the home fragment without
         // coordinates, so the screen still gets content.
         super.onDialogClose();
-        locationProvider.unregisterForLocationUpdates();
+        endLocationWait();
         setContainerFragment(MainFragmentNew.class, null, false);
     }
 
@@ -272,10 +350,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait interrupted by onStop gets its full time again.
+        if (waitingForLocation) {
+            scheduleLocationWaitTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timeout loads a fragment, which must not happen in the background, so only the
+        // countdown is paused here and the wait itself stays open.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Updates are stopped before the base teardown so the provider does not call back into a
-        // destroyed activity.
-        locationProvider.unregisterForLocationUpdates();
+        // Updates and the countdown are stopped before the base teardown so neither calls back
+        // into a destroyed activity.
+        endLocationWait();
 
         if (dialogHandler != null) {
             dialogHandler.removeCallbacksAndMessages(null);
@@ -300,7 +395,7 @@
     public void onLocationReceived(Location location) {
         // Only the first fix is used. The coordinates are passed as strings, for example 31.95 and
         // 35.93 become "31.95" and "35.93".
-        locationProvider.unregisterForLocationUpdates();
+        endLocationWait();
 
         Bundle args = new Bundle();
         args.putString("ARGUMENT_LAT", String.valueOf(location.getLatitude()));
@@ -312,7 +407,7 @@
     public void onLocationError() {
         // Takes the same fallback as an untagged dialog close: the home screen without
         // coordinates.
-        locationProvider.unregisterForLocationUpdates();
+        endLocationWait();
         setContainerFragment(MainFragmentNew.class, null, false);
     }
 
